The pollen switch callback in CredentialFlowTask is hard to read and easy to misread. Its comments promise a dispatch on kind, but every kind runs the same code. Its working names also talk about accounts, logins and links, while the code stores a settings command and closes dialogs. Please rework it so that the class plainly describes and does its one job, including what each constructor argument is for and what kind does and does not influence. Existing callers must notice nothing: same constructor, same public fields, same results, same order of state updates.

The class comment says that kind selects which branch of transform runs, and then that only one callback, the room care's pollen switch, lives here as the default. The code bears out the second half only. The switch on this.kind has a single default label, so kind 4, kind 0 and any other number reach the same statements. A reader who trusts the first sentence goes looking for branches that do not exist, and someone who passes a different kind may expect different behaviour and not get it.

The names are the worse trap. The local noAccounts holds the state that receives the result of SettingsCommand.copy, so it carries a settings command and has nothing to do with accounts. manualLogin is a state set to Boolean.FALSE, linked is a flag turned off through ComposeUtils.setFlag, and manualView is a state set to null. None of these words fits a pollen switch. Each reference is also copied into an Object local that shadows its field before being cast into a second local, so following one value means tracking three names.

I want to flatten transform: drop the switch, cast each field once, directly into a local named for its role. The command state becomes commandState, the two flags become firstDialogOpen and secondDialogOpen, the state that gets null becomes dialogValue, and the input becomes enabled. That the flags stand for open dialogs is an inference from the comments, which speak of closing the dialogs. I cannot tell which dialog each one probably belongs to, so the names stay general instead of guessing.

The alternative the code suggests is to make the dispatch real, with a case for 4 and an exception for everything else. I decide against it. Today an unexpected kind quietly runs the pollen branch, and an exception would be a new result for any caller that relies on that. Renaming the public fields or narrowing their types from Object would read better still, but they are part of what other files can use, so they keep their names and types. The roles go into the constructor comment instead, where someone building the object needs them.

Order matters in two places and I keep both. The casts run command first, then contextHolder, sourceRef, controllerRef, callbackRef and finally the input, so a wrongly typed reference fails at the same point as now. The null check on the input comes after the casts and before the first setValue, so a null input leaves every state untouched. I extend that comment to say so, since it is the useful part of failing early. The comment about three flags also becomes dialog states, because the last one is cleared to null and not set to false.

Take kind 4 with input Boolean.TRUE. Under the present lines the command is copied with TRUE, the copy goes into contextHolder, sourceRef gets FALSE, controllerRef is switched off, callbackRef gets null, and Unit.INSTANCE comes back. The new lines make the same calls with the same arguments in the same order. With kind 2 and the same input both forms again do exactly that, only now the comments say so. With a null input both throw a NullPointerException at getClass, before anything is stored.

RoomCareSection builds this object with a settings command, four states and 4, which matches the casts and the constructor comment I write. DispatchFunction casts a CredentialFlowTask from its own context and treats the result of transform as a Boolean. This transform returns Unit for every kind, so that cast cannot succeed with an object of this class, before or after the rework. Whether that path is ever reached with one still has to be checked, and it is a separate question from this one.

A test should pin the order of the four state updates for TRUE and for FALSE, and check that the command state receives the copy carrying the input. It should check that a null input throws and leaves all four states as they were. One more case should run the same input with two different kinds and expect identical effects, because that is the behaviour the comments now promise.

@@ -11,13 +11,14 @@
 import java.util.concurrent.Executor;
 
 /**
- * One class serving five callbacks; kind selects which branch of transform runs and how the five
- * held references are cast.
- * Here is 4 (as the default) the room care's pollen switch, which stores the choice and closes the dialogs; the others are in CredentialFlowTaskRest.
+ * The callback of the room care's pollen switch: transform stores the choice in the settings
+ * command and closes the dialogs.
+ * It does so whatever kind it is given; the callbacks of the other kinds are in CredentialFlowTaskRest.
  */
 public final class CredentialFlowTask implements ValueTransform
 {
 
+    /** The kind the caller passed, 4 for the pollen switch; transform does not read it. */
     public final int kind;
     public final Object contextHolder;
     public final Object sourceRef;
@@ -28,37 +29,27 @@
     @Override
     public Object transform(Object input)
     {
-        switch (this.kind)
-        {
-            default:
-            {
-                Object callbackRef = this.callbackRef;
-                Object controllerRef = this.controllerRef;
-                Object dataState = this.dataState;
-                Object contextHolder = this.contextHolder;
-                Object sourceRef = this.sourceRef;
-                SettingsCommand command = (SettingsCommand)dataState;
-                BooleanState noAccounts = (BooleanState)contextHolder;
-                BooleanState manualLogin = (BooleanState)sourceRef;
-                BooleanState linked = (BooleanState)controllerRef;
-                BooleanState manualView = (BooleanState)callbackRef;
-                Boolean ok = (Boolean)input;
-                // Fails fast with a null pointer exception when the input is null.
-                ok.getClass();
-                // The settings change is stored first, then the three flags are reset, so
-                // observers see the update together with closed dialogs.
-                noAccounts.setValue(SettingsCommand.copy(command, ok, null, 2));
-                manualLogin.setValue(Boolean.FALSE);
-                ComposeUtils.setFlag(linked, false);
-                manualView.setValue(null);
-                return Unit.INSTANCE;
-            }
-        }
+        SettingsCommand command = (SettingsCommand)this.dataState;
+        BooleanState commandState = (BooleanState)this.contextHolder;
+        BooleanState firstDialogOpen = (BooleanState)this.sourceRef;
+        BooleanState secondDialogOpen = (BooleanState)this.controllerRef;
+        BooleanState dialogValue = (BooleanState)this.callbackRef;
+        Boolean enabled = (Boolean)input;
+        // Fails fast with a null pointer exception when the input is null, before any state changes.
+        enabled.getClass();
+        // The settings change is stored first, then the dialog states are reset, so
+        // observers see the update together with closed dialogs.
+        commandState.setValue(SettingsCommand.copy(command, enabled, null, 2));
+        firstDialogOpen.setValue(Boolean.FALSE);
+        ComposeUtils.setFlag(secondDialogOpen, false);
+        dialogValue.setValue(null);
+        return Unit.INSTANCE;
     }
 
     /**
-     * General constructor; kind chooses the branch of transform and the references must match the
-     * casts that branch makes.
+     * The references must match the casts transform makes: dataState is the command to copy,
+     * contextHolder the state that receives the copy, sourceRef and controllerRef the two flags to
+     * turn off, and callbackRef the state to clear. kind is only kept in its field.
      */
     public CredentialFlowTask(Object dataState, Object contextHolder, Object sourceRef, Object controllerRef, Object callbackRef, int kind)
     {
